A connection request keeps its latitude, longitude, land area and building area only as the text that was supplied. Anyone who wants to place a request on a map or compare areas has to interpret that text alone, and can easily misread it. The record should offer its position and both areas as numbers. It should accept a decimal point or comma and an m2 suffix on areas, and give null for text that is unreadable, out of range or ambiguous, such as an area of 1.250. A position of 0,0 counts as missing. Construction, stored text, equality and printed output must stay as they are.

The record holds `latitude` and `longitude` as `String?`, and `luastanah` and `luasbangunan` as `String`. The header comment says outright that nothing is parsed or checked, so these values stay as supplied. That is reasonable for storage, but it leaves the meaning of the text to every reader. Any code that needs a number has to decide for itself what a comma means, what to do with a unit and when a value is nonsense.

The obvious fix would be to turn the four properties into `Double`, and I reject it. The form screen constructs `DSambungan` with positional arguments, and the query implementation constructs it from database columns, so a type change would break both callers and probably the stored columns as well. It would also lose what the applicant typed whenever the text could not be parsed. Throwing from an `init` block is no better, because a row that loads today could then stop loading.

So I keep the constructor exactly as it is and add computed properties to the class body: `koordinat`, `luastanahangka` and `luasbangunanangka`. Each has only a getter and no backing field, so the record carries no extra state. Because they are not constructor properties, the generated `equals`, `hashCode` and `copy` ignore them. The `toString` template also stays untouched. The price is that the text is parsed on every access, which is cheap for strings this short.

For the position I want one value and not two separate numbers, because a latitude without a longitude is useless on a map. A `Pair<Double, Double>` would work, but nothing in it says which number comes first, and swapping them is a classic mistake. A small nested `Koordinat` class with named `latitude` and `longitude` removes that doubt. Nesting it also keeps a fairly general name out of the package.

The standard `toDoubleOrNull` is not enough on its own, since it is too strict in one way and too loose in another. It returns null for "-6,2088", although a decimal comma is a natural way to write that number, and it accepts "NaN" and "1e2", which nobody means as a coordinate. I therefore match the trimmed text against a pattern first, then replace the comma with a point and convert. The patterns spell out `[0-9]` because on some platforms `\d` can also match digits from other scripts.

Take `latitude` "-6,2088" and `longitude` "106.8456". Today the record gives back those two strings, and a caller that runs `toDoubleOrNull` on them gets null for the first and 106.8456 for the second. With the new property, `koordinat` is `Koordinat(-6.2088, 106.8456)`. If `longitude` is null, or `latitude` is "95", then `koordinat` is null, because a missing half or a latitude outside -90 to 90 leaves no usable position. Longitude is checked against -180 to 180, and the limits themselves are allowed in both ranges.

The pair 0,0 needs its own rule. It passes both range checks, yet it lies in open sea and is a common result of a location that was never filled in, so I return null for it. Only the combination is refused. A latitude of 0 with a longitude of 109.3 is a real place on the equator and must be kept.

Areas carry a different risk, which is the thousands separator. In "1.250" the point may separate thousands or decimals, and the two readings differ by a factor of a thousand. A plain `toDoubleOrNull` silently gives 1.25. I allow at most two decimals in an area, so "1.250" gives null while "120,5" gives 120.5. A wrong area is worse than an absent one, because the caller can still show the original text when the number is null. The cost is that a genuine area with three decimals is also refused, which I accept.

An area may also carry its unit, so "120 m2" gives 120.0, and the same holds with the superscript sign or a capital M. A bare number is taken as square metres, which is probably what the form asks for, though that still has to be checked against its label. The area pattern has no sign, so "-50" is refused, while "0" gives 0.0, since a plot without a building is possible. Whole digits are capped at nine, which is far beyond any plot and keeps the conversion finite.

The header comment becomes misleading once the class can read its own text, so it has to say that nothing is rejected at construction and point to the numeric readings. The KDoc should state that equality and printing still work on the text alone. Tests should pin down the values above: both decimal separators, the unit suffix, "1.250", empty text, a missing half, the range limits and 0,0 next to a latitude of 0 alone. One more should show that records holding "120" and "120 m2" are still unequal even though their numeric areas match.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable record of three Long identifiers and many String fields; the nullable ones
- * may be absent, the rest must be given at construction. Nothing is parsed or checked here, so
- * latitude, longitude and the area fields stay as the text supplied. As a data class it gets
+ * may be absent, the rest must be given at construction. Nothing is rejected at construction, so
+ * latitude, longitude and the area fields stay as the text supplied; koordinat, luastanahangka and
+ * luasbangunanangka read that text as numbers on request. As a data class it gets
  * equals, hashCode and copy over every constructor property, and its toString is replaced with a
  * labelled listing.
  */
 package id.zaltaria.database
 
 /**
+ * The numeric readings are computed from the text on each access. They are not constructor
+ * properties, so equals, hashCode, copy and toString work on the text alone.
+ *
  * In toString a null field prints as the word null, and trimMargin strips each line up to its bar
  * and drops the blank first and last lines, so output starts with DSambungan [ and ends with ].
  */
@@ -31,11 +35,13 @@
         val pekerjaan: String,
         val sumberair: String?,
 
+        // Degrees as supplied; koordinat reads the two together
         val latitude: String?,
         val longitude: String?,
 
         val keteranganalamat: String?,
 
+        // Areas as supplied; luastanahangka and luasbangunanangka read them as numbers
         val luastanah: String,
         val luasbangunan: String,
         val jenisbangunan: String,
@@ -53,6 +59,30 @@
         val nosambdepan: String?,
         val nosambbelakang: String?
 ) {
+        /** A position in decimal degrees, with south and west negative. */
+        data class Koordinat(val latitude: Double, val longitude: Double)
+
+        /**
+         * Position of the request, or null unless latitude and longitude both hold plain decimal
+         * degrees within range. 0,0 counts as no position, since it lies in open sea.
+         */
+        val koordinat: Koordinat?
+                get() {
+                        val lintang = angka(latitude, POLA_DERAJAT) ?: return null
+                        val bujur = angka(longitude, POLA_DERAJAT) ?: return null
+                        val dalamBatas = lintang in -90.0..90.0 && bujur in -180.0..180.0
+                        val kosong = lintang == 0.0 && bujur == 0.0
+                        return if (dalamBatas && !kosong) Koordinat(lintang, bujur) else null
+                }
+
+        /** Land area in square metres, or null when luastanah is not one clear number. */
+        val luastanahangka: Double?
+                get() = angka(luastanah, POLA_LUAS)
+
+        /** Building area in square metres, or null when luasbangunan is not one clear number. */
+        val luasbangunanangka: Double?
+                get() = angka(luasbangunan, POLA_LUAS)
+
         // Multi-line listing of every field, one per line
         override fun toString(): String = """
   |DSambungan [
@@ -90,4 +120,24 @@
   |  nosambbelakang: $nosambbelakang
   |]
   """.trimMargin()
+
+        private companion object {
+                // Optional sign, up to three whole digits, decimals after a point or a comma
+                val POLA_DERAJAT = Regex("([+-]?[0-9]{1,3}(?:[.,][0-9]+)?)")
+
+                /*
+                 * At most two decimals: in 1.250 the point may separate thousands or decimals, so
+                 * such text is left unread. A square metre unit may follow the number.
+                 */
+                val POLA_LUAS = Regex(
+                        "([0-9]{1,9}(?:[.,][0-9]{1,2})?)\\s*(?:m2|m\u00B2)?",
+                        RegexOption.IGNORE_CASE
+                )
+
+                // The number in the first group of pola, or null when teks as a whole does not match
+                fun angka(teks: String?, pola: Regex): Double? {
+                        val cocok = pola.matchEntire(teks.orEmpty().trim()) ?: return null
+                        return cocok.groupValues[1].replace(',', '.').toDoubleOrNull()
+                }
+        }
 }
